The paid-order test only checks the store and screens after payment. It never checks what the app actually handed to the Alipay cashier. A double submit, or an order string priced differently from the ￥196 on screen, would still pass. The test should also confirm that the cashier is asked exactly once and that the order it receives is for 196.00 with a trade number.

The shadow `PaidPayTask.payV2` parses `biz_content` out of the order string into a `JSONObject order`. It echoes `out_trade_no` and `total_amount` back in a success answer and then forgets the order. `paidOrderOpensVip` then checks the toast, the success screen and the store's user, orders and VIP logs. Nothing in the test looks at the request side of the payment. Two things could go wrong there unnoticed. The submit button could start the payment twice, or the app could build an order string whose amount differs from the ￥196 shown in `tv_total`. The shadow would happily echo any amount as paid, and the store would still hold whatever the app recorded.

The simplest way to see the request is to let the shadow remember it. I give `PaidPayTask` two static fields: `lastOrder`, the parsed `biz_content` of the most recent call, and `calls`, the number of calls. `payV2` sets both right after it parses the order. Static fields are the natural fit because Robolectric creates the shadow instances itself and the test holds no reference to them. Returning something different from `payV2` is not an option, since the answer format is what the app parses. Matching on the order string inside the shadow and failing there is also a poor choice. An exception thrown in the cashier call would surface in app code rather than as a clear assertion in the test.

Static state outlives a single test in the same sandbox. So the shadow also gets a `reset()` that sets `lastOrder` back to null and `calls` to zero, and the test calls it first. Any later test in this class that pays can do the same. After `toast("支付成功")` the test asserts that `calls` is 1 and that `lastOrder.getString("total_amount")` is "196.00". It also asserts that `out_trade_no` is present and non-empty. The count check comes before the others, so `lastOrder` is never null by the time it is read. If it were, the count assertion would already have failed with a clear message.

For the current flow, two years of V1 at 98 gives an order string whose `biz_content` holds `total_amount` 196.00. Under the present lines the test passes without looking at that string. Under the new lines it also passes, with `calls` equal to 1 and `lastOrder` holding 196.00. Suppose instead the app sent 98.00 because the term change from `bn_add` did not reach the order. The shadow would answer "paid at 98.00", and the new assertion would fail on "196.00" against "98.00". A second submit would show up as `calls` equal to 2.

The existing checks on the store stay as they are, including `last("orders")` at 196.00 and `buy_num` 2. The new assertions only add the request-side view. No imports are needed: `JSONObject`, `assertEquals` and `assertTrue` are already in use.

@@ -45,6 +45,17 @@
 	/** The Alipay cashier as if the buyer paid the order in full: Alipay's success answer for it. */
 	@Implements(PayTask.class)
 	public static class PaidPayTask {
+		/** The biz_content of the last order handed to payV2, or null before any call. */
+		static JSONObject lastOrder;
+		/** How many times payV2 was called since the last reset. */
+		static int calls;
+
+		/** Forgets the orders seen so far, so each test counts only its own payments. */
+		static void reset() {
+			lastOrder = null;
+			calls = 0;
+		}
+
 		@Implementation
 		public Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) throws Exception {
 			// The regex keeps the value of biz_content, up to the next &, and URL-decodes it.
@@ -52,6 +63,9 @@
 			// throws unless that text happens to be a JSON object.
 			String biz = URLDecoder.decode(orderInfo.replaceAll(".*biz_content=([^&]*).*", "$1"), "UTF-8");
 			JSONObject order = new JSONObject(biz);
+			// Remembered so the test can check what the app asked the cashier to charge.
+			lastOrder = order;
+			calls++;
 			// The answer echoes the order's out_trade_no and total_amount, so an order of 196.00
 			// is reported as paid at 196.00.
 			JSONObject response = Store.obj("code", "10000", "msg", "Success", "trade_no", "2017000000000001",
@@ -68,6 +82,7 @@
 	/** A paid Alipay order for two years of V1 opens VIP, which step three shows. */
 	@Test
 	public void paidOrderOpensVip() throws Exception {
+		PaidPayTask.reset();
 		Activity home = meTab("2");
 		Activity open = open(home, R.id.tv_vip_open);
 		// The sale price shows only after the screen has loaded, hence the wait.
@@ -87,6 +102,10 @@
 		click(second, R.id.rl_zhifubao);
 		click(second, R.id.bn_submit);
 		toast("支付成功");
+		// The cashier was asked once, for the order at the price the payment screen showed.
+		assertEquals(1, PaidPayTask.calls);
+		assertEquals("196.00", PaidPayTask.lastOrder.getString("total_amount"));
+		assertTrue(PaidPayTask.lastOrder.getString("out_trade_no").length() > 0);
 		// The success screen is built from the Intent the payment screen started after the paid
 		// answer.
 		Activity third = start(second);
